There is no way to shut the IM push service down for good, for example on logout. Every command here checks the destroyed flag and drops itself while it is set. But nothing here ever sets that flag, and nothing sends the service's destroy action. Callers can only disconnect, which still lets later sends, sound toggles and re-logins restart the service. I want a shutdown command that tells the service to destroy itself and keeps every later command except connect silent. The near-identical command code should also be consolidated, so the new command and the old ones cannot drift apart.

Today each public command in this class builds its own Intent aimed at IMPushService. It puts the action name under SERVICE_ACTION, optionally adds a payload under KEY_SEND_BODY, and calls startService. playSound, disconnect, sendRequest, sendLoginState and, indirectly, setAccount each open with the same guard: ImPrefs.getBoolean for KEY_IM_DESTROYED, returning early when it is true. connect is the only command that touches that flag, and it sets it to false.

That leaves half of a lifecycle. The guard exists to drop commands after the service has been torn down, yet nothing here ever sets the flag to true. The class also declares ACTION_DESTROY, and the service checks for it in its action dispatch, but no method sends it. An activity that wants the push channel gone, on logout say, has only disconnect. disconnect marks KEY_MANUAL_STOP and sends ACTION_DISCONNECT, but the destroyed flag stays false. A later sendRequest, playSound or sendLoginState will therefore start the service again.

The missing piece is a destroy command. It belongs here, next to connect and disconnect, because this class owns both the flag and the way intents are shaped for the service. It will set KEY_IM_DESTROYED to true and then start the service with SERVICE_ACTION set to ACTION_DESTROY. I keep the constant's value exactly as it is. The service compares against the same field, so the string it carries is effectively the wire protocol between the two and must not change.

I set the flag before starting the service, not after. disconnect uses the same ordering for KEY_MANUAL_STOP, and its comment explains why: the stored state is in place by the time the service handles the action. With destroy, this also means any command racing in from another component after the call sees the flag and returns. The reverse order would leave a window where such a command slips through after the service has begun tearing itself down.

destroy itself is guarded by the same flag. If the service is already marked destroyed, a second call is a no-op and does not start the service just to destroy it again. There is one edge I accept rather than special-case. If destroy is called when connect was never called in this install, the flag reads as not set, probably false by ImPrefs' default. destroy then starts the service once to deliver ACTION_DESTROY. That is harmless, because the service handles that action anyway, and guessing whether a connection ever existed from other preferences would be fragile.

I considered having destroy also clear the stored account, since getAccount re-sends a login for whatever account is saved. Two things argue against it. The destroyed flag already blocks that re-send: setAccount returns after saving and before building the login message while the flag is true. And after a fresh connect, the next login either comes from setAccount with the new user name, which LoginActivity already does, or from getAccount with the old one. The latter is the reconnect behaviour the service probably relies on. Wiping the account would change that for every future session, so destroy leaves account, host and port untouched, and its documentation says so.

Now the duplication. With a sixth command, the copy-pasted intent construction becomes the real maintenance risk. Each method repeats new Intent(context, IMPushService.class) plus putExtra(ImServiceCommands.SERVICE_ACTION, ImServiceCommands.ACTION_...). Each except connect also repeats the full ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED) guard. I want two private helpers. isDestroyed reads the flag. newCommand creates the intent for the service with SERVICE_ACTION already set to the given action. Every command, destroy included, then states only its own action and payload.

The helpers stay private. Other files reference only the public constants and the public static methods, and the service reads extras by the same keys. A public isDestroyed would be a new API surface that no caller needs yet. Keeping the helpers private also means nothing outside can build a command that skips a caller-side step, such as disconnect's manual-stop flag.

The intents must stay identical in content. An extras Bundle is a keyed map, so setting SERVICE_ACTION before KEY_SEND_BODY rather than after changes nothing the service sees. Take playSound(ctx, true) with the flag false. Today it produces an intent for IMPushService with KEY_SEND_BODY=true and SERVICE_ACTION="ACTION_PLAY_SOUND". Afterwards it produces the same two extras. sendRequest(ctx, "abc") still carries KEY_SEND_BODY as a String, which matters because the service reads it with getStringExtra. sendLoginState still carries a boolean, which the service reads with getBooleanExtra. connect still carries host and port under the ImPrefs keys alongside SERVICE_ACTION="ACTION_CONNECTION". It still clears the flag first and still persists host and port after starting the service, so its existing comments stay true.

Now the new flow. Start with the flag false and call destroy(ctx). The flag becomes true, and one intent goes out with SERVICE_ACTION="ACTION_DESTORY". A following sendRequest(ctx, "abc") returns at the guard and starts nothing. Today there is no equivalent call, and the same sendRequest would start the service. A subsequent connect(ctx, host, port) clears the flag as before, and sendRequest works again.

setAccount keeps its order: ignore blank input, save the account, then check the flag. Only the guard's spelling changes. Its inner account != null test is redundant, because the method has already returned for a null account. I drop it rather than carry it into the tidied version, and the login building and CrashLogger line stay as they are. destroy writes one CrashLogger line in the same style. An irreversible shutdown is worth having in the log file next to the setAccount entries when diagnosing why a user stopped receiving pushes.

The header comment at the top of the class currently says that connect clears the flag and every other command is gated by it. That becomes incomplete once destroy sets it, so I amend that sentence. destroy itself is gated by the flag, which is consistent with "every other command" returning while it is true.

A test should pin down a few things. After destroy, KEY_IM_DESTROYED reads true, and exactly one startService call happened, carrying ACTION_DESTROY. A second destroy starts nothing. playSound, sendRequest, sendLoginState, disconnect and the login part of setAccount start nothing while the flag is set, while setAccount still saves the account. connect clears the flag, and the intents each command produces carry the same extras, types and values as before.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to IMPushService by starting it with an Intent whose SERVICE_ACTION extra names
  * the action and whose KEY_SEND_BODY extra carries any payload. The KEY_IM_DESTROYED flag in
- * ImPrefs gates them: connect clears it, and every other command returns without starting the
- * service while it is true. Account and server settings are persisted here so later calls, such as
+ * ImPrefs gates them: connect clears it, destroy sets it, and every other command returns without
+ * starting the service while it is true. Account and server settings are persisted here so later
+ * calls, such as
  * getAccount, can rebuild the login.
  */
 package com.xy.aliguli.app.net;
@@ -46,11 +47,9 @@
 		// Clears the destroyed flag first, so commands issued after this call are no longer
 		// dropped.
 		ImPrefs.saveBoolean(context, ImPrefs.KEY_IM_DESTROYED, false);
-		Intent intent = new Intent(context, IMPushService.class);
+		Intent intent = newCommand(context, ACTION_CONNECTION);
 		intent.putExtra(ImPrefs.KEY_IM_SERVER_HOST, host);
 		intent.putExtra(ImPrefs.KEY_IM_SERVER_PORT, port);
-		intent.putExtra(ImServiceCommands.SERVICE_ACTION,
-				ImServiceCommands.ACTION_CONNECTION);
 		context.startService(intent);
 		// Host and port are saved both in ImPrefs and in the app-wide SharedPrefs, after the
 		// service has already been started with them as extras.
@@ -71,14 +70,11 @@
 	 * @param playSound
 	 */
 	public static void playSound(final Context context, boolean playSound) {
-		if (ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED)) {
+		if (isDestroyed(context)) {
 			return;
 		}
-		Intent intent = new Intent(context, IMPushService.class);
-		intent.putExtra(ImServiceCommands.KEY_SEND_BODY, playSound);
-		intent.putExtra(ImServiceCommands.SERVICE_ACTION,
-				ImServiceCommands.ACTION_PLAY_SOUND);
-
+		Intent intent = newCommand(context, ACTION_PLAY_SOUND);
+		intent.putExtra(KEY_SEND_BODY, playSound);
 		context.startService(intent);
 	}
 
@@ -88,16 +84,34 @@
 	 * @param context
 	 */
 	public static void disconnect(final Context context) {
-		if (ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED)) {
+		if (isDestroyed(context)) {
 			return;
 		}
 		// Committed before the intent goes out, so the manual-stop flag is already stored by the
 		// time the service handles ACTION_DISCONNECT.
 		ImPrefs.saveBoolean(context, ImPrefs.KEY_MANUAL_STOP, true);
-		Intent intent = new Intent(context, IMPushService.class);
-		intent.putExtra(ImServiceCommands.SERVICE_ACTION,
-				ImServiceCommands.ACTION_DISCONNECT);
+		Intent intent = newCommand(context, ACTION_DISCONNECT);
 		context.startService(intent);
+	}
+
+	/**
+	 * 彻底销毁IM推送服务
+	 * <p>
+	 * Sets the destroyed flag before ACTION_DESTROY goes out, so every later command except
+	 * connect returns without starting the service. Calling it again while already destroyed
+	 * does nothing. The stored account and server settings are kept, so a later connect
+	 * followed by getAccount can log the same account in again.
+	 * 
+	 * @param context
+	 */
+	public static void destroy(final Context context) {
+		if (isDestroyed(context)) {
+			return;
+		}
+		ImPrefs.saveBoolean(context, ImPrefs.KEY_IM_DESTROYED, true);
+		Intent intent = newCommand(context, ACTION_DESTROY);
+		context.startService(intent);
+		CrashLogger.writeLog(CrashLogger.getLogFile(), "IMPushManager", "destroy", null);
 	}
 
 	/**
@@ -107,14 +121,11 @@
 	 * @param messageBody
 	 */
 	public static void sendRequest(final Context context, String messageBody) {
-		if (ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED)) {
+		if (isDestroyed(context)) {
 			return;
 		}
-		Intent intent = new Intent(context, IMPushService.class);
-		intent.putExtra(ImServiceCommands.KEY_SEND_BODY, messageBody);
-		intent.putExtra(ImServiceCommands.SERVICE_ACTION,
-				ImServiceCommands.ACTION_SEND_REQUEST);
-
+		Intent intent = newCommand(context, ACTION_SEND_REQUEST);
+		intent.putExtra(KEY_SEND_BODY, messageBody);
 		context.startService(intent);
 	}
 
@@ -125,14 +136,11 @@
 	 *            登陆是否成功
 	 */
 	public static void sendLoginState(final Context context, boolean loginSuccess) {
-		if (ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED)) {
+		if (isDestroyed(context)) {
 			return;
 		}
-		Intent intent = new Intent(context, IMPushService.class);
-		intent.putExtra(ImServiceCommands.KEY_SEND_BODY, loginSuccess);
-		intent.putExtra(ImServiceCommands.SERVICE_ACTION,
-				ImServiceCommands.ACTION_LOGIN_DE);
-
+		Intent intent = newCommand(context, ACTION_LOGIN_DE);
+		intent.putExtra(KEY_SEND_BODY, loginSuccess);
 		context.startService(intent);
 	}
 
@@ -144,18 +152,16 @@
 		// The account is saved even when the destroyed flag then stops the login from being sent.
 		ImPrefs.saveString(context, ImPrefs.KEY_ACCOUNT, account);
 
-		if (ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED)) {
+		if (isDestroyed(context)) {
 			return;
 		}
-		if (account != null) {
-			// Builds a login line and routes it through sendRequest, e.g. account u1 gives
-			// login$<millis>$u1$USERTYPE=0$PHONETYPE=...$$.
-			ProtocolMessageBuilder builder = new ProtocolMessageBuilder();
-			String loginMsg = builder.buildLoginMessage(builder.currentTimestamp(),
-					account);
-			sendRequest(context, loginMsg);
-			CrashLogger.writeLog(CrashLogger.getLogFile(), "IMPushManager", "setAccount:" + account, null);
-		}
+		// Builds a login line and routes it through sendRequest, e.g. account u1 gives
+		// login$<millis>$u1$USERTYPE=0$PHONETYPE=...$$.
+		ProtocolMessageBuilder builder = new ProtocolMessageBuilder();
+		String loginMsg = builder.buildLoginMessage(builder.currentTimestamp(),
+				account);
+		sendRequest(context, loginMsg);
+		CrashLogger.writeLog(CrashLogger.getLogFile(), "IMPushManager", "setAccount:" + account, null);
 	}
 
 	public static String getAccount(Context context) {
@@ -165,4 +171,27 @@
 		setAccount(context, account);
 		return account;
 	}
+
+	/**
+	 * Whether destroy has been called since the last connect; while true, every command
+	 * except connect is dropped.
+	 * 
+	 * @param context
+	 */
+	private static boolean isDestroyed(Context context) {
+		return ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED);
+	}
+
+	/**
+	 * Creates an Intent for IMPushService carrying the given action under SERVICE_ACTION.
+	 * Callers add any payload under KEY_SEND_BODY before starting the service.
+	 * 
+	 * @param context
+	 * @param action
+	 */
+	private static Intent newCommand(Context context, String action) {
+		Intent intent = new Intent(context, IMPushService.class);
+		intent.putExtra(SERVICE_ACTION, action);
+		return intent;
+	}
 }
